If a plain horizontal wall's dead image fails to load while its live image loads, the dead image stays missing for the rest of the run, and a thrown error shows only once. A missing image should be requested again whenever needed, with persistent errors surfacing each time.

The three images are static, and loadImages decides whether any work is left by testing only image. It assigns image first and asks Walls.getDeadWallImage() last. If that last call returns null or throws, image is already set, so every later call skips the whole block and deadImage stays null. The constructor applies the same test before it even calls loadImages, so a new wall does not help either.

Take a live load that gives an image L and a dead load that gives null the first time and D the second. Today the first wall leaves image = L and deadImage = null, and no later wall or getter changes that. With a separate test on deadImage, the next call leaves L alone and stores D. If the dead load throws instead, today the first construction fails and the second quietly succeeds with a null dead image; afterwards the second tries again and either gets D or throws where the cause is.

I considered filling locals and publishing all three together, but a failed dead image would then throw away a good live one and load it again. Testing each image on its own repeats only the missing part. damagedImage needs no test, since it is assigned from image in the same block. I also don't want to throw on null: the race classes build this wall through the no-argument constructor, and a null image alone is not rejected in loadImages today. The constructor's outer test has to go, because it would still hide a missing dead image, and the comments describing that step need to match.

The noticeable cost is that a dead load that always throws now fails every construction and every call to loadImages, not just the first. I accept that over a wall that silently lacks an image. When both images are present, nothing is loaded again. A test should make the dead load fail once, then check that the next call fills deadImage and keeps the same live image.

@@ -1,7 +1,7 @@
 /*
  * Defines a plain horizontal wall piece as a building whose images, perceived area, damage
  * offsets, cost, stat template and counter are static and so shared by every instance. Building
- * one sets the building name, loads the images if the static image is still empty, then runs
+ * one sets the building name, loads whichever static images are still missing, then runs
  * setAttributes. The team and location constructor applies those two values after the others
  * finish. Image getters all go through the lazy loader. New instances draw stats from a template
  * of level 10 and 400 health. The flag is suppressed and the health bar hidden.
@@ -53,13 +53,13 @@
 	}
 	
 	/**
-	 * The game parameter is never read; setAttributes runs after the images are in place.
+	 * The game parameter is never read; setAttributes runs after loadImages. Any image still
+	 * missing is asked for again here, and an error from that load reaches the caller.
 	 */
 	public WallHorzA(Game game) {
 		super(name);
 		setBuildingsName(name);
-		if(image == null)
-			loadImages();
+		loadImages();
 		setAttributes();
 	}
 
@@ -115,11 +115,18 @@
 		return image;
 	}
 
+	/**
+	 * The live and dead images are checked separately, so one that came back null or failed to
+	 * load is asked for again on the next call, without reloading the other. An error from a load
+	 * is passed on every time it happens.
+	 */
 	@Override
 	public void loadImages() {
 		if(image == null){
 			image = Assets.loadImage(aliveId);
 			damagedImage = image;
+		}
+		if(deadImage == null){
 			deadImage = Walls.getDeadWallImage();
 		}
 	}
